PermissionManager only works when it is handed the Activity itself, because the request step casts the context straight to Activity. Code in this customview package often holds a view's or dialog's context, which is usually a themed wrapper around the activity. Such a context fails with a ClassCastException the moment a permission is actually requested. The manager should accept any context that is, or wraps, an activity, and send the request through that activity. A context with no activity behind it should fail with a clear message saying what is wrong, not with a bare cast error.

Today both request methods do the same thing once they find an ungranted permission. They cast mContext to Activity and pass it to ActivityCompat.requestPermissions, with code 100 for a single permission and code 200 for a list. The header comment states the rule openly: the context must be an Activity because it is cast to one. The granted check before that, ContextCompat.checkSelfPermission, works with any context. So the manager builds and checks fine with a wrapped context, then throws only on the path that matters.

This is a real gap for a class in a customview package. A View's getContext() is often a ContextThemeWrapper whose base is the activity, and dialogs do the same. The activity is still there one or more getBaseContext() steps down. The cast simply never looks for it. The fix is to walk the ContextWrapper chain from mContext until an Activity turns up. Because Activity extends ContextWrapper, the loop can test for Activity first on each step and return it, so a plain activity is returned on the first pass, as it effectively is today.

I considered resolving the activity once in the constructor. That would make construction throw for contexts that are fine whenever everything is already granted, which is a new failure on a path that succeeds today. So the lookup happens lazily, only right before requestPermissions, in one private helper that both methods call. A constructor overload that takes an Activity would not help the wrapped-context callers at all.

When the chain runs out without an activity, the helper has to fail somehow. An application context ends there: Application is a ContextWrapper whose base is not one. Today that case ends in a ClassCastException. I keep it as an exception, because a silent no-op would leave callers waiting for an onRequestPermissionsResult that never comes. But I make it an IllegalStateException whose message uses TAG and names the class of the context that was passed in. TAG is declared already and unused, and it fits this message. I also guard against a wrapper whose base context is itself, so the loop cannot spin. A null base ends the loop naturally, because null is not an instance of ContextWrapper.

Two examples. Take a ContextThemeWrapper around an activity, with CAMERA not granted, and call checkSinglePermission(CAMERA). Today the cast throws a ClassCastException. With the helper, the first step sees a wrapper that is not an activity and moves to its base. That base is the activity, so requestPermissions runs with new String[]{CAMERA} and code 100, and the result reaches that activity's onRequestPermissionsResult. Now take an application context, with CAMERA and ACCESS_FINE_LOCATION both ungranted, and call checkMultiplePermission. Today that is a ClassCastException. Afterwards it is an IllegalStateException naming the application class. If both permissions were granted, nothing is requested in either version, so no exception and no callback.

Existing callers keep their behaviour. The base activity creates the manager with its own context and passes its list of temporarily denied permission names. The unit test constructs it with an activity and calls both methods. An activity resolves on the first iteration, so the same requestPermissions calls happen with the same arrays and codes. The request codes 100 and 200 stay exactly as they are, since the result handler reads them. The header comment has to change, because its claim that the context must be an Activity and is cast to one becomes false. It should describe the wrapper walk and the exception instead. ContextWrapper needs a new import.

A test should pin down three things. A ContextThemeWrapper around the test activity must lead to a permission request on that activity with code 100 for the single case and 200 for the multiple case. An application context with an ungranted permission must throw IllegalStateException. An application context with all permissions granted must throw nothing and request nothing.

@@ -1,12 +1,15 @@
 /*
  * Asks the system for runtime permissions that are not yet granted, using request code 100 for one
  * permission and 200 for a list, so the results reach the activity's onRequestPermissionsResult.
- * The context must be an Activity, because it is cast to one for the request.
+ * The context must be an Activity or a wrapper around one (such as a view's or dialog's themed
+ * context); the wrapper chain is walked down to find the activity that makes the request. If no
+ * activity is found, an IllegalStateException is thrown, but only when a request is actually needed.
  */
 package com.selbenor.cittalibrary.customview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -47,7 +50,7 @@
         if (listOfPermissions.size() > 0) {
             // Code 200 marks a multiple request for the activity's result handler. Only the
             // ungranted subset is sent, so the granted list reported later holds only those names.
-            ActivityCompat.requestPermissions(((Activity) mContext), listOfPermissions.toArray(new String[0]), 200);
+            ActivityCompat.requestPermissions(findActivity(), listOfPermissions.toArray(new String[0]), 200);
         }
     }
     
@@ -58,7 +61,28 @@
         // Already granted means no request and no callback. Otherwise the request uses code 100,
         // which the result handler reads as a single permission at index 0.
         if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(((Activity) mContext), new String[]{permission}, 100);
+            ActivityCompat.requestPermissions(findActivity(), new String[]{permission}, 100);
         }
     }
+
+    /*
+    * The Following Method Is Used To Find The Activity Behind The Context
+    * */
+    private Activity findActivity() {
+        // Views and dialogs usually hand out a ContextThemeWrapper or another ContextWrapper around
+        // the activity, so the chain of base contexts is walked until the activity turns up.
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext == context) {
+                break;
+            }
+            context = baseContext;
+        }
+        throw new IllegalStateException(TAG + " needs a Context that is or wraps an Activity, but got "
+                + mContext.getClass().getName());
+    }
 }
